When the wire identity's custody blob cannot be unwrapped, every refusal carries the same sentence, and often no cause at all. A foreign blob, an unknown hardware code, a bad IV length and a secret of the wrong size all look identical, and a cut-off blob can look like an altered one. Callers need to learn from the refusal itself which check failed, so that a damaged entry can be told from an unusable wrapping key. The sentence, the cause, the accepted blobs and the stored layout must stay as they are. Refusals with different reasons may stop comparing equal.

Every way that `unwrap` can fail ends in `Unwrapped.Refused(UNREADABLE)`, with or without an exception attached. The sentence is right for the person holding the phone, because there is nothing more useful to tell them. For code that has to decide what to do next, it says only that something went wrong.

Four of these exits attach no cause at all: the wrong first byte, a hardware byte that `readHardware` maps to null, an IV length outside 12..16, and a decrypted secret that is not 32 bytes long. `Refused` is a data class, so these four results are even equal to each other. Once the value is returned, nothing in it records which check fired.

The remaining failures reach the `catch` block and do carry their exception. That helps only a caller who knows which exception class each step throws, and that knowledge belongs next to the parsing and the cipher calls. Even then one case misleads: if the blob is cut inside the ciphertext, `readBytes` simply returns fewer bytes and the tag check fails, as it would for altered data. The exception alone does not say that the blob is short.

The vault that calls this code copies `sentence` and `cause` by name into its own refusal. Both therefore have to keep their present values, and the new information has to sit beside them. I add a third property, `fault`, at the end of `Refused`, so existing named reads and positional construction with one or two arguments still compile.

The type of `fault` is an enum with one entry per distinguishable failure. I considered giving each failure its own sentence, but `sentence` is probably shown to the user, and the wording should not change for the sake of a diagnosis. I also considered a separate subclass of `Unwrapped` for each failure. That would break any exhaustive `when` over `Ok` and `Refused`, while an extra property breaks none.

`fault` needs a default, because other code may construct a `Refused` itself. The honest default is `Fault.Other`, which means that the failure is not classified. The same entry serves exceptions that `unwrap` does not recognise, such as a provider error at runtime, so the default does not claim a diagnosis that nobody made.

For the exits without an exception, the fault is known on the spot: `ForeignBlob`, `UnknownHardware`, `BadIvLength` and `WrongSecretSize`. A small `refuse` helper builds the result with `UNREADABLE` and an optional cause, so the sentence is chosen in one place. These four exits still pass no cause, as today.

For exceptions, `faultOf` does the mapping. `EOFException` means that the bytes ran out while the header or IV was being read, so it becomes `Truncated`. `UTFDataFormatException` comes from `readUTF` when the stored sentence is not valid modified UTF-8, and it becomes `MalformedSentence`. Both are `IOException` subclasses, and mapping `IOException` as a whole would blur exactly the difference I want to keep. `InvalidKeyException` becomes `KeyUnusable`, which also covers its subclasses, and `AEADBadTagException` becomes `Unauthentic`.

The cut ciphertext needs more than the exception type. A 32-byte secret with the 128-bit tag makes 48 bytes, so I keep that number as `SEALED_SIZE` and compare against it after `doFinal` has thrown. Checking the length before decrypting would be simpler, but then the refusal would lose the exception it attaches today, or I would have to invent one. Looking at the length afterwards leaves the cause untouched.

Take a blob whose header and IV are intact but whose ciphertext has only 40 of its 48 bytes. Today `doFinal` throws, probably an `AEADBadTagException`, and the result is `Refused(UNREADABLE, thatException)`. With the new lines the sentence and the exception are the same, and `fault` is `Truncated` because 40 is less than 48. If all 48 bytes are present and one is flipped, the result is `Unauthentic` with the same kind of cause.

Now take a blob whose hardware byte is 9 and another whose IV length byte is 200. `readHardware` returns null for the first, and the second reads as -56 and fails the range check. Today both give `Refused(UNREADABLE, null)`, and the two values are equal. Under the new lines they give `UnknownHardware` and `BadIvLength`, so they are no longer equal. That is a visible consequence of putting `fault` in the data class, and I accept it because different failures should differ.

Some limits remain, and the comments on the entries should state them. Appended bytes make the ciphertext longer than 48, so they end up as `Unauthentic`. A valid wrapping key that is simply the wrong one also fails the tag and is reported the same way, since the tag cannot tell these cases apart. `KeyUnusable` covers only a key that the cipher rejects with `InvalidKeyException`. If a keystore reports a dead key through another exception, the result is `Other`, and the cause still holds the detail.

The inner `catch` takes `GeneralSecurityException` and not only the tag failure, because a provider may report an input that is too short through a different exception, such as an illegal block size. A runtime exception from `doFinal` passes it by and reaches the outer `catch`, which still turns every `Exception` into a refusal. So `unwrap` lets no more exceptions through than it does now.

A test should wrap a secret with an ordinary AES key and damage the result once per fault. It should replace the first byte, set an unmapped hardware code, cut the blob inside the public key and again inside the ciphertext, set the IV length to 11 and to 17, and flip a ciphertext byte. For each it should assert the `fault`, that `sentence` is still `UNREADABLE`, and whether `cause` is null. An undamaged blob must still return `Ok` with the same secret, and `Refused(UNREADABLE)` built by hand must report `Other`.

@@ -4,7 +4,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.UTFDataFormatException
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -18,12 +23,19 @@
  * x25519 PUBLIC bytes - an entry whose public half was swapped fails the
  * unwrap. The peek header is outside the AEAD: it is readable in isolation
  * and never carries secret material.
+ *
+ * A blob that does not open is refused with one sentence for the user and a
+ * [Fault] for the caller: the sentence never varies, the fault names the check
+ * that failed.
  */
 object CustodyWrap {
     const val TRANSFORM: String = "AES/GCM/NoPadding"
 
     const val UNREADABLE: String =
         "this phone's wire identity could not be read from its secure keystore"
+
+    /** Ciphertext plus tag of a 32-byte secret; anything shorter was cut off. */
+    private const val SEALED_SIZE = 48
 
     /**
      * Written first so peek and unwrap reject a foreign blob before reading anything else.
@@ -33,10 +45,47 @@
     private const val HW_TEE = 2
     private const val HW_TEE_AFTER_REFUSAL = 3
 
-    /** Unwrap verdict; an unreadable blob surfaces as a typed sentence. */
+    /** The check that made [unwrap] refuse a blob. */
+    enum class Fault {
+        /** The first byte is not the magic byte, so this is no custody blob. */
+        ForeignBlob,
+
+        /** The hardware code is none of the known ones. */
+        UnknownHardware,
+
+        /** The stored TEE-refusal sentence is not valid modified UTF-8. */
+        MalformedSentence,
+
+        /** The IV length byte is outside 12..16. */
+        BadIvLength,
+
+        /** The blob ends before its layout does, in the header, the IV or the ciphertext. */
+        Truncated,
+
+        /** The cipher rejected the wrapping key itself; the blob may be intact. */
+        KeyUnusable,
+
+        /**
+         * The tag did not verify: altered or appended bytes, or a different wrapping key. The tag
+         * cannot tell these apart.
+         */
+        Unauthentic,
+
+        /** The tag verified, but the secret is not 32 bytes long. */
+        WrongSecretSize,
+
+        /** Not classified; the cause, if there is one, holds the detail. */
+        Other,
+    }
+
+    /** Unwrap verdict; an unreadable blob surfaces as a typed sentence plus its [Fault]. */
     sealed interface Unwrapped {
         class Ok(val secret: ByteArray, val facts: StaticKeyFacts) : Unwrapped
-        data class Refused(val sentence: String, val cause: Throwable? = null) : Unwrapped
+        data class Refused(
+            val sentence: String,
+            val cause: Throwable? = null,
+            val fault: Fault = Fault.Other,
+        ) : Unwrapped
     }
 
     fun wrap(
@@ -94,21 +143,24 @@
         null
     }
 
-    /** Decrypt the secret; the AEAD tag authenticates the public key and ciphertext. */
+    /**
+     * Decrypt the secret; the AEAD tag authenticates the public key and ciphertext. Every refusal
+     * carries [UNREADABLE] and the [Fault] of the first check that failed.
+     */
     fun unwrap(blob: ByteArray, wrappingKey: SecretKey): Unwrapped = try {
         val input = DataInputStream(ByteArrayInputStream(blob))
         if (input.readByte().toInt() != MAGIC) {
-            Unwrapped.Refused(UNREADABLE)
+            refuse(Fault.ForeignBlob)
         } else {
             // This return exits unwrap itself.
             val hardware = readHardware(input)
-                ?: return Unwrapped.Refused(UNREADABLE)
+                ?: return refuse(Fault.UnknownHardware)
             val publicKey = ByteArray(32).also(input::readFully)
             // readByte is signed, so a length byte above 127 reads negative and fails the range
             // check.
             val ivLength = input.readByte().toInt()
             if (ivLength !in 12..16) {
-                Unwrapped.Refused(UNREADABLE)
+                refuse(Fault.BadIvLength)
             } else {
                 val iv = ByteArray(ivLength).also(input::readFully)
                 // Everything left is ciphertext+tag; trailing bytes become part of it and fail the
@@ -121,18 +173,27 @@
                     GCMParameterSpec(128, iv),
                 )
                 cipher.updateAAD(publicKey)
-                val secret = cipher.doFinal(ciphertext)
+                val secret = try {
+                    cipher.doFinal(ciphertext)
+                } catch (refused: GeneralSecurityException) {
+                    // A blob cut inside the ciphertext fails the tag just like an altered one;
+                    // only the length tells the two apart.
+                    val fault =
+                        if (ciphertext.size < SEALED_SIZE) Fault.Truncated else faultOf(refused)
+                    return refuse(fault, refused)
+                }
                 // Only a 32-byte secret is accepted, matching what wrap requires.
                 if (secret.size != 32) {
-                    Unwrapped.Refused(UNREADABLE)
+                    refuse(Fault.WrongSecretSize)
                 } else {
                     Unwrapped.Ok(secret, StaticKeyFacts(publicKey, hardware))
                 }
             }
         }
     } catch (refused: Exception) {
-        // A truncated blob, an unusable wrapping key or an AEAD failure all land here.
-        Unwrapped.Refused(UNREADABLE, refused)
+        // A header or IV that ends early, a malformed sentence, an unusable wrapping key and any
+        // unchecked provider failure land here.
+        refuse(faultOf(refused), refused)
     }
 
     /**
@@ -146,4 +207,18 @@
             HW_TEE_AFTER_REFUSAL -> KeyHardware.Tee(input.readUTF())
             else -> null
         }
+
+    /** The one place that pairs a fault with the sentence the user gets. */
+    private fun refuse(fault: Fault, cause: Throwable? = null): Unwrapped.Refused =
+        Unwrapped.Refused(UNREADABLE, cause, fault)
+
+    /** Maps what the stream and the cipher throw; anything unrecognised is [Fault.Other]. */
+    private fun faultOf(refused: Exception): Fault =
+        when (refused) {
+            is EOFException -> Fault.Truncated
+            is UTFDataFormatException -> Fault.MalformedSentence
+            is InvalidKeyException -> Fault.KeyUnusable
+            is AEADBadTagException -> Fault.Unauthentic
+            else -> Fault.Other
+        }
 }
